Tapping the tab that is already selected in the body-shape editor is not harmless today. It asks the current editor to save its result to a file, builds a brand-new copy of the same editor on that file and records another click for the tab. For the manual tab this probably also throws away the undo/redo history. Reselecting the active tab should leave the current editor exactly as it is. The four near-identical blocks that restyle the tabs should also be reworked so that the tabs look exactly as they do now but are easier to maintain.

The fragment shows one editor at a time in R.id.content and uses four tabs, breast, slim, hip and manual, to switch between them. A tab click in onClick first asks the current editor for getResultPath(), which writes the current result to a file. If that path is not empty, it builds a bundle holding only "path" and calls onChildArguments with the clicked view id. onChildArguments then calls switchFragment with a fresh editor, records a usage event such as "/APP/EDIT_SHAPE_HIP_CLICK_PV" and restyles the tabs through updateTabState.

Nothing in that chain checks whether the clicked tab is already the active one. Nothing in the fragment even remembers which tab is active. The selection exists only as the styling of the icons and labels. So a second tap on the hip tab while the hip editor is showing runs the whole chain again: a file is written, a new FragmentEditHip opens on it, and another hip click is recorded.

For the manual tab it is worse. A new FragmentEditWarp replaces the old one and onUpdate hands it the forward and backward icons again. Any redo/undo stack the old warp editor held is probably lost, even though the user never meant to leave it. An accidental double tap should not have these effects, and it inflates the click statistics too.

The natural fix is to give the fragment a notion of the selected tab. I add an int field, selectedTab, that holds the view id of the tab whose editor is in R.id.content. It starts at View.NO_ID. In onClick, before anything is saved, a tab click whose id equals selectedTab returns at once. The guard must come before the getResultPath() call, because that call is the one with side effects.

Where to set selectedTab needs care. It could be set in onChildArguments next to each switchFragment, and again in initViews for the breast editor. But updateTabState is already called in both places with exactly the id that ends up shown, and it already ignores ids that match no tab. So I set selectedTab inside updateTabState, right after resolving the id to a tab. That keeps a single source of truth.

I set it before the check for missing views, not after. Otherwise a layout lacking one of the label views would leave selectedTab stale, and the guard would then compare against a tab that is no longer shown. With this order, an unknown id, for example a target_page_2 value that names no tab, still leaves both the styling and selectedTab untouched. That is the same visible outcome as today, where such an id falls through all four branches.

While touching updateTabState, I also replace its four copy-pasted branches. The branches differ only in which index gets the _p drawable, the forground_4 colour and fake bold. Static tables of the tab ids, the icon and label view ids, and the plain and pressed drawables, all in the same order, let one loop do the styling. The eight ImageView/TextView fields become two arrays filled by a loop in initViews. The fields are private, so nothing outside the fragment depends on them.

The "all eight views present" guard becomes a loop over both arrays with the same effect. wardLayout is shown only when tabId is R.id.manual and hidden for the other three tabs, as before. The two colours are read once per call instead of four times. A small static helper, indexOfTab, maps a view id to its position or -1 and serves both the unknown-id check and the styling loop.

I considered also rewiring initViews so that a target page goes straight into R.id.content instead of showing the breast editor first. I leave that alone. The target path runs through super.onChildArguments, whose handling in the base class probably matters, and it records the usage event for the target tab. Changing either is outside this task.

The ok, cancel, forward and backward buttons are unaffected. So is the path carried between tabs when the tab actually changes. Tapping slim while the hip editor is active still saves, opens FragmentEditSlim on the saved path and records the slim click.

Example one: the manual tab is active. Today a second tap on manual calls getResultPath() and writes a file. It then replaces the warp editor with a new FragmentEditWarp on that file, calls onUpdate(forwardIcon, backwardIcon) again, records "/APP/EDIT_SHAPE_MANUAL_CLICK_PV" and restyles manual as selected. With the guard, selectedTab equals R.id.manual, onClick returns, and the existing warp editor and its history stay as they were.

Example two: the breast tab is active and the user taps hip. selectedTab is R.id.breast, so the guard does not fire. The breast editor's result path is used, FragmentEditHip opens on it, the hip click is recorded, and updateTabState(R.id.hip) sets selectedTab to R.id.hip. Index 2 gets ic_photo_hip_p, forground_4 and bold, the others get their plain icons, text_9 and normal weight, and wardLayout stays GONE.

Edge cases to keep in mind: the view may be rebuilt while the fragment object survives. initViews runs updateTabState(R.id.breast) again, so selectedTab is reset to match the freshly shown breast editor instead of carrying a stale value. A target page run from initViews goes through onChildArguments directly rather than onClick, so it is never skipped by the guard, even when the target is R.id.breast. That matches today's replace-and-record behaviour on that path.

The class comment and the trailing comment in onChildArguments both need updating to mention that reselecting is ignored and that selectedTab follows the shown tab. A test should check three things: a second click on the active tab neither calls getResultPath() nor switches fragments nor records usage; clicking a different tab still does all three; and after each switch exactly one tab has the pressed drawable, the forground_4 colour and bold text, with the ward bar visible only for manual.

@@ -3,8 +3,10 @@
  * initViews puts the breast editor in with this fragment's own arguments, then jumps to the tab
  * whose view id is stored under "target_page_2", if one is given. On a tab click, the current
  * editor is asked for a saved result path and the next editor opens on that path, so edits build
- * up across tabs. The ok, cancel, forward and backward buttons reach the current editor only when
- * it is a BaseEditFragment. updateTabState restyles the four tabs after each switch.
+ * up across tabs. Tapping the tab that is already selected does nothing, so the current editor is
+ * neither saved nor rebuilt. The ok, cancel, forward and backward buttons reach the current editor
+ * only when it is a BaseEditFragment. updateTabState restyles the four tabs after each switch and
+ * remembers which tab is selected.
  */
 package com.garreza.camera.edit;
 
@@ -33,17 +35,38 @@
     }
 
     /**
-     * Icon and label views of the four tabs, looked up in initViews; updateTabState changes
-     * nothing unless all eight have been found.
-     */
-    private ImageView breastIcon;
-    private ImageView slimIcon;
-    private ImageView hipIcon;
-    private ImageView manualIcon;
-    private TextView breastText;
-    private TextView slimText;
-    private TextView hipText;
-    private TextView manualText;
+     * View ids of the four tabs, in the order they appear in the tab bar. The icon, label and
+     * drawable tables below follow the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.breast, R.id.slim, R.id.hip, R.id.manual
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_edit_breast, R.id.iv_edit_slim, R.id.iv_edit_hip, R.id.iv_edit_manual
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_edit_breast, R.id.tv_edit_slim, R.id.tv_edit_hip, R.id.tv_edit_manual
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_photo_breast, R.drawable.ic_photo_slim,
+            R.drawable.ic_photo_hip, R.drawable.ic_photo_manual
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_photo_breast_p, R.drawable.ic_photo_slim_p,
+            R.drawable.ic_photo_hip_p, R.drawable.ic_photo_manual_p
+    };
+
+    /**
+     * Icon and label views of the four tabs, looked up in initViews in TAB_IDS order;
+     * updateTabState changes nothing on screen unless all eight have been found.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_IDS.length];
+    /**
+     * View id of the tab whose editor is in R.id.content, or View.NO_ID before any tab has been
+     * selected. onClick ignores a tab click whose id equals this value.
+     */
+    private int selectedTab = View.NO_ID;
     /**
      * Holds the forward and backward buttons and is shown only while the manual tab is selected.
      */
@@ -58,15 +81,10 @@
 
     @Override
     protected void initViews() {
-        breastIcon = rootView.findViewById(R.id.iv_edit_breast);
-        slimIcon = rootView.findViewById(R.id.iv_edit_slim);
-        hipIcon = rootView.findViewById(R.id.iv_edit_hip);
-        manualIcon = rootView.findViewById(R.id.iv_edit_manual);
-
-        breastText = rootView.findViewById(R.id.tv_edit_breast);
-        slimText = rootView.findViewById(R.id.tv_edit_slim);
-        hipText = rootView.findViewById(R.id.tv_edit_hip);
-        manualText = rootView.findViewById(R.id.tv_edit_manual);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabIcons[i] = rootView.findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = rootView.findViewById(TAB_TEXT_IDS[i]);
+        }
 
         wardLayout = rootView.findViewById(R.id.ward_layout);
         forwardIcon = rootView.findViewById(R.id.forward);
@@ -111,6 +129,11 @@
         // writes its result to a file, and the next editor is opened on that file.
         if(v.getId() == R.id.breast || v.getId() == R.id.slim
                 || v.getId() == R.id.hip || v.getId() == R.id.manual) {
+            // Tapping the tab that is already selected keeps the current editor as it is: no
+            // result file is written, no new editor is built and no click is recorded.
+            if (v.getId() == selectedTab) {
+                return;
+            }
             // Falls back to the original arguments when the current editor is not a
             // BaseEditFragment or returns an empty or null path. The next editor then opens on the
             // image named in those arguments.
@@ -174,7 +197,8 @@
             UsageRecorder.recordUsage("/APP/EDIT_SHAPE_MANUAL_CLICK_PV");
         }
 
-        // Runs for every id; an id that matches no tab leaves the tab styling as it was.
+        // Runs for every id; an id that matches no tab leaves the tab styling and selectedTab as
+        // they were.
         updateTabState(childId);
     }
 
@@ -184,82 +208,45 @@
      * normal weight.
      */
     private void updateTabState(int tabId) {
-        // Returns without change if any of the eight tab views is missing.
-        if (breastIcon == null || slimIcon == null || hipIcon == null || manualIcon == null
-                || breastText == null || slimText == null || hipText == null || manualText == null) {
+        // An id that matches no tab leaves both the styling and selectedTab as they were.
+        final int selected = indexOfTab(tabId);
+        if (selected < 0) {
             return;
         }
-        if (tabId == R.id.breast) {
-            breastIcon.setImageResource(R.drawable.ic_photo_breast_p);
-            slimIcon.setImageResource(R.drawable.ic_photo_slim);
-            hipIcon.setImageResource(R.drawable.ic_photo_hip);
-            manualIcon.setImageResource(R.drawable.ic_photo_manual);
-
-            breastText.setTextColor(getResources().getColor(R.color.forground_4));
-            slimText.setTextColor(getResources().getColor(R.color.text_9));
-            hipText.setTextColor(getResources().getColor(R.color.text_9));
-            manualText.setTextColor(getResources().getColor(R.color.text_9));
-
-            breastText.getPaint().setFakeBoldText(true);
-            slimText.getPaint().setFakeBoldText(false);
-            hipText.getPaint().setFakeBoldText(false);
-            manualText.getPaint().setFakeBoldText(false);
-
-            // The forward/backward bar stays hidden on the three preset tabs.
-            wardLayout.setVisibility(View.GONE);
-        } else if (tabId == R.id.slim) {
-            breastIcon.setImageResource(R.drawable.ic_photo_breast);
-            slimIcon.setImageResource(R.drawable.ic_photo_slim_p);
-            hipIcon.setImageResource(R.drawable.ic_photo_hip);
-            manualIcon.setImageResource(R.drawable.ic_photo_manual);
-
-            breastText.setTextColor(getResources().getColor(R.color.text_9));
-            slimText.setTextColor(getResources().getColor(R.color.forground_4));
-            hipText.setTextColor(getResources().getColor(R.color.text_9));
-            manualText.setTextColor(getResources().getColor(R.color.text_9));
-
-            breastText.getPaint().setFakeBoldText(false);
-            slimText.getPaint().setFakeBoldText(true);
-            hipText.getPaint().setFakeBoldText(false);
-            manualText.getPaint().setFakeBoldText(false);
-
-            wardLayout.setVisibility(View.GONE);
-        } else if (tabId == R.id.hip) {
-            breastIcon.setImageResource(R.drawable.ic_photo_breast);
-            slimIcon.setImageResource(R.drawable.ic_photo_slim);
-            hipIcon.setImageResource(R.drawable.ic_photo_hip_p);
-            manualIcon.setImageResource(R.drawable.ic_photo_manual);
-
-            breastText.setTextColor(getResources().getColor(R.color.text_9));
-            slimText.setTextColor(getResources().getColor(R.color.text_9));
-            hipText.setTextColor(getResources().getColor(R.color.forground_4));
-            manualText.setTextColor(getResources().getColor(R.color.text_9));
-
-            breastText.getPaint().setFakeBoldText(false);
-            slimText.getPaint().setFakeBoldText(false);
-            hipText.getPaint().setFakeBoldText(true);
-            manualText.getPaint().setFakeBoldText(false);
-
-            wardLayout.setVisibility(View.GONE);
-        } else if (tabId == R.id.manual) {
-            breastIcon.setImageResource(R.drawable.ic_photo_breast);
-            slimIcon.setImageResource(R.drawable.ic_photo_slim);
-            hipIcon.setImageResource(R.drawable.ic_photo_hip);
-            manualIcon.setImageResource(R.drawable.ic_photo_manual_p);
-
-            breastText.setTextColor(getResources().getColor(R.color.text_9));
-            slimText.setTextColor(getResources().getColor(R.color.text_9));
-            hipText.setTextColor(getResources().getColor(R.color.text_9));
-            manualText.setTextColor(getResources().getColor(R.color.forground_4));
-
-            breastText.getPaint().setFakeBoldText(false);
-            slimText.getPaint().setFakeBoldText(false);
-            hipText.getPaint().setFakeBoldText(false);
-            manualText.getPaint().setFakeBoldText(true);
-
-            // Only the manual tab shows the forward/backward bar, which matches onChildArguments
-            // handing those icons to the warp editor.
-            wardLayout.setVisibility(View.VISIBLE);
-        }
+        // Recorded before the view check, so selectedTab follows the shown editor even when the
+        // styling cannot be applied.
+        selectedTab = tabId;
+
+        // Returns without styling if any of the eight tab views is missing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabIcons[i] == null || tabTexts[i] == null) {
+                return;
+            }
+        }
+
+        final int selectedColor = getResources().getColor(R.color.forground_4);
+        final int normalColor = getResources().getColor(R.color.text_9);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final boolean isSelected = i == selected;
+            tabIcons[i].setImageResource(isSelected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabTexts[i].getPaint().setFakeBoldText(isSelected);
+        }
+
+        // Only the manual tab shows the forward/backward bar, which matches onChildArguments
+        // handing those icons to the warp editor. It stays hidden on the three preset tabs.
+        wardLayout.setVisibility(tabId == R.id.manual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the given view id in TAB_IDS, or -1 when it names no tab.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
